Several tests in MasterOrderJobsTest cover a master's action being turned down: finishing without photos, a refund with no amount or too large an amount, an after-sales refusal without a reason, an empty review reply, and grabbing while unapproved. Except for the last, they check only the toast, so they would pass even if the app showed the message and still sent the request. The grab test checks only the order's status. Each of these tests should fail when a turned-down action changes what the backend holds for that order, and every existing check must stay.

The tests in question drive a screen into a state where the app must say no, and then read the message. In finishRepair the right button is clicked without a before-photo, and lastToast() is compared with "请先上传维修前照片". The after-sales and review tests follow the same pattern. None of them looks at the backend at that moment, although the backend is what a wrongly accepted action would damage.

The cause is that the toast and the request are two separate effects of one click. A screen that shows the toast but lacks the early return after it produces exactly the message the test expects and also sends the call. The toast assertion runs straight after the click, so it finishes before anyone could notice the call.

The refund test shows this most clearly. It enters "150" against an order of "100" and expects "退款金额不能大于100.0". Suppose the screen shows that toast and still submits 150. Under the present lines the toast matches, the test enters "30", and if the backend lets a later decision overwrite an earlier one, the final state is "1" with "30.00", which is what the test asks for. The wrong refund goes by unnoticed.

With the new lines the same faulty screen fails. The customer's request asks for 50, so before the click the snapshot holds that request with its pending state and amount. After the click the entry would carry a decided state and the amount 150. The two maps differ, and assertEquals prints both, so the afterSales entry points at the fault. For a correct screen both maps are equal and the test goes on to "30" as it does now.

The refund test has a second gap. Its success is detected by waiting until act.isFinishing is true. If a refused amount had already closed the screen, that wait would be satisfied before the accepted amount had done anything. I therefore also require that the screen is not finishing after the two refusals, which gives the later wait its meaning.

I want one comparison for all five tests instead of a hand-picked field in each. Checking only orderStatus would be enough for finishing a repair, but it says nothing about a refund amount or a reply. A single function, stored, collects the status, userCode2, the refusedBy list, both photo fields, the repair note, the state and amount of every after-sales entry, and the reply of every review, all for one order code. Keeping the labels in a map makes a failure readable without a debugger.

The snapshot has to copy values, not hold on to the order object. If it kept the object itself, the before and after sides would be the same instance and would always compare equal. For that reason refusedBy is copied with toList(), and the after-sales and review entries are mapped to their values. The function reads under synchronized(Backend), so that it does not catch an order halfway through a change, assuming that the backend's handlers take the same lock, which is probably the case.

Timing is the delicate part, because the new check asserts that something does not happen. Comparing right after the click would prove nothing, since a wrongly sent request would still be on its way. idle most likely advances the looper's clock rather than waiting in real time, while a request travels on another thread. The wait therefore alternates idle(30) with Thread.sleep(30) ten times, which gives posted work a chance to run and a request at least 300 ms of real time to arrive.

Waiting with idleUntil is not an option here, because there is no condition to wait for when the correct outcome is that nothing changes. A fixed wait can only miss a fault on a very slow machine; it cannot make a correct app fail. The wait is used seven times, so it adds a little over two seconds to the class, which I accept for checks that now guard money and order state.

The toast and popup assertions stay inside the block, directly after the click that causes them. If I moved them behind the wait, a later toast from some background load could replace the one under test. Left where they are, they check exactly what they check now, and the comparison follows as a separate step once the block has returned.

In finishRepair the two refusals need separate blocks, because the test itself changes the order between them by setting orderPhotoWill to "w.jpg" through the API. A single block around both would report that deliberate change as a fault. The second detail screen is also opened before its block starts, so that only the click is measured and not the loading of the screen.

The unapproved master's test is slightly different. It already asserts at its end that the order's status is "1", and that assertion stays. It does not notice an order that keeps its status but has the master's code written into userCode2. Its block runs from the click on the row through the confirmed popup, because confirming should only lead to the application screen and must not grab the order.

For the after-sales refusal and the review reply, the turned-down input is an empty text. In the first case a faulty screen would move refundState away from its pending value while "请输入拒绝理由" is displayed. In the second it would probably store an empty reply, which the comparison sees only if the reply field held something other than an empty string before, such as null. I accept that limit: an empty reply that leaves the stored data identical has changed nothing this check can observe.

The checks for accepted input stay as they are, since they already wait on the backend or on the screen: "30" must still end as "30.00" with state "1", and the refusal with a reason must still end in state "2". What the tests now pin down in addition is that every rejected attempt before them left the order, its after-sales entries and its review replies as they were. To see the new checks work, it is worth temporarily letting the refund screen continue after its toast and confirming that afterSalesRefund then fails.

@@ -111,6 +111,38 @@
     private fun android.app.Activity.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
     private fun sure() = popup()!!.findViewById<View>(R.id.tv_sure).performClick()
+
+    /**
+     * What the backend holds for the order [code] that a master's action can change. Only values
+     * are copied, so a later change on the backend does not reach into an earlier snapshot.
+     */
+    private fun stored(code: String): Map<String, Any?> = synchronized(Backend) {
+        val placed = Backend.orders[code]!!
+        mapOf(
+            "orderStatus" to placed.orderStatus,
+            "userCode2" to placed.userCode2,
+            "refusedBy" to placed.refusedBy.toList(),
+            "orderPhotoWill" to placed.orderPhotoWill,
+            "orderPhotoWorked" to placed.orderPhotoWorked,
+            "orderMsgWorked" to placed.orderMsgWorked,
+            "afterSales" to Backend.afterSales.filter { it.orderCode == code }.map { it.refundState to it.refundMoney },
+            "replies" to Backend.reviews.filter { it.orderCode == code }.map { it.replyMsg }
+        )
+    }
+
+    /**
+     * Runs an [action] that the app must turn down, and requires that the order [code] is the same
+     * on the backend afterwards. A toast alone does not show that no request was sent.
+     */
+    private fun untouched(code: String, action: () -> Unit) {
+        val before = stored(code)
+        action()
+        // A wrongly sent request travels on another thread, so it is given real time to arrive as
+        // well as looper time.
+        repeat(10) { idle(30); Thread.sleep(30) }
+        assertEquals(before, stored(code))
+    }
+
     /** Searches the list by model as the user does: text, then the Enter key. */
     private fun search(v: View, model: String) = v.findViewById<EditText>(R.id.ed_content).run {
         // The search is typed only after the list's current refresh has settled, so the list
@@ -213,10 +245,13 @@
         idle(500)
         search(find.requireView(), "抢单-未认证")
         idleUntil { rows(find.requireView()).adapter!!.itemCount == 1 }
-        rows(find.requireView()).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_sure).performClick()
-        assertEquals("您还不是师傅无法接单，是否现在去认证成为师傅？", popup()!!.window!!.decorView.text(R.id.tv_top_title))
-        sure()
-        idle(500)
+        // Confirming this popup only leads to the application; it must not grab the order.
+        untouched(code) {
+            rows(find.requireView()).findViewHolderForAdapterPosition(0)!!.itemView.findViewById<View>(R.id.tv_sure).performClick()
+            assertEquals("您还不是师傅无法接单，是否现在去认证成为师傅？", popup()!!.window!!.decorView.text(R.id.tv_top_title))
+            sure()
+            idle(500)
+        }
         assertEquals(BecomingMasterAct::class.java.name, main.started()!!.component!!.className)
         // Declining to grab leaves the order open at status "1".
         assertEquals("1", Backend.orders[code]!!.orderStatus)
@@ -297,11 +332,17 @@
         val act = detail(code)
         // Finishing checks the before-photo first, then the after-photo. After each photo is set
         // through the API, a fresh detail screen is opened so it reloads the order.
-        act.findViewById<View>(R.id.tv_right).performClick()
-        assertEquals("请先上传维修前照片", lastToast())
+        // Each refusal has its own block, because the test changes the order between them.
+        untouched(code) {
+            act.findViewById<View>(R.id.tv_right).performClick()
+            assertEquals("请先上传维修前照片", lastToast())
+        }
         runLooping { HttpUtils.tocApi.orderedit(OrdereditBody().apply { orderCode = code; orderPhotoWill = "w.jpg" }) }
-        detail(code).findViewById<View>(R.id.tv_right).performClick()
-        assertEquals("请先上传维修后照片", lastToast())
+        val half = detail(code)
+        untouched(code) {
+            half.findViewById<View>(R.id.tv_right).performClick()
+            assertEquals("请先上传维修后照片", lastToast())
+        }
         runLooping { HttpUtils.tocApi.orderedit(OrdereditBody().apply { orderCode = code; orderPhotoWorked = "d.jpg" }) }
         val again = detail(code)
         again.findViewById<EditText>(R.id.ed_orderMsgWorked).setText("更换密封圈")
@@ -336,13 +377,20 @@
         afterSale("13810000382", code, "13810000381")
         val act = refundInfo(code)
         assertEquals(View.VISIBLE, act.findViewById<View>(R.id.lin_bottom).visibility)
-        act.findViewById<View>(R.id.tv_right).performClick()
-        sure()
-        assertEquals("请输入退款金额", lastToast())
-        popupText(R.id.ed_price, "150"); sure()
+        untouched(code) {
+            act.findViewById<View>(R.id.tv_right).performClick()
+            sure()
+            assertEquals("请输入退款金额", lastToast())
+        }
         // The refund is capped at the order amount, so "150" against the order's "100" is
         // rejected. "30" is then accepted and stored as "30.00" with refundState "1".
-        assertEquals("退款金额不能大于100.0", lastToast())
+        untouched(code) {
+            popupText(R.id.ed_price, "150"); sure()
+            assertEquals("退款金额不能大于100.0", lastToast())
+        }
+        // The wait for isFinishing below shows the accepted refund only if the refused ones have
+        // left the screen open.
+        assertEquals(false, act.isFinishing)
         popupText(R.id.ed_price, "30"); sure()
         idleUntil { act.isFinishing }
         assertEquals("1" to "30.00", Backend.afterSales.last { it.orderCode == code }.let { it.refundState to it.refundMoney })
@@ -354,11 +402,13 @@
         val code = order("13810000384", "售后-拒绝", "13810000383", to = "3")
         afterSale("13810000384", code, "13810000383")
         val act = refundInfo(code)
-        act.findViewById<View>(R.id.tv_left).performClick()
-        sure()
-        // An empty reason is rejected; a given reason stores refundState "2" and the screen shows
-        // the refusal text.
-        assertEquals("请输入拒绝理由", lastToast())
+        // An empty reason is rejected and decides nothing; a given reason stores refundState "2"
+        // and the screen shows the refusal text.
+        untouched(code) {
+            act.findViewById<View>(R.id.tv_left).performClick()
+            sure()
+            assertEquals("请输入拒绝理由", lastToast())
+        }
         popupText(R.id.ed_content, "已修好，非质量问题"); sure()
         idleUntil { lastToast() == "操作成功" }
         idleUntil { act.text(R.id.tv_des) == "已拒绝\n退款不成功" }
@@ -401,8 +451,10 @@
         idleUntil { act.text(R.id.tv_reMsg) == "师傅很专业" }
         val stars = act.findViewById<android.widget.LinearLayout>(R.id.lin_x) // 4, 5, 4: four of five stars filled
         assertEquals(4, (0 until stars.childCount).count { shadowOf((stars.getChildAt(it) as android.widget.ImageView).drawable).createdFromResId == R.drawable.ic_pf1 })
-        act.findViewById<View>(R.id.tv_sure).performClick()
-        assertEquals("请输入评价内容", lastToast())
+        untouched(code) {
+            act.findViewById<View>(R.id.tv_sure).performClick()
+            assertEquals("请输入评价内容", lastToast())
+        }
         act.findViewById<EditText>(R.id.ed_reMsg).setText("感谢好评")
         act.findViewById<View>(R.id.tv_sure).performClick()
         idleUntil { Backend.reviews.last { it.orderCode == code }.replyMsg == "感谢好评" }
